The sum-of-15 search behind the hints and the loss check misses valid plays. It takes cards greedily and only varies where that run starts, so any sum that needs a card in the middle skipped is never found. With the candidates 2, 4, 5 and 9 on the column tops, 2 + 4 + 9 makes 15, yet no hint is offered and the game is judged lost. The search should find every combination of candidates that totals 15. Hints and the loss decision should agree on that, and the cost should stay small with sixteen columns.

Today canReachFifteen does two things. First it makes a greedy pass: starting at offset, it adds each card whose value keeps the running total below 15, takes a card that lands exactly on 15, and skips a card that would overshoot. If that pass fails, it calls itself again for every later starting index, offset + 1 onward, with the same buildPile. The combinations it can find are therefore always the build plus one greedy run starting at some index. A run can skip a card only when that card would overshoot at that moment. It can never leave out a card that fits and keep the room for a larger card further on.

Take candidates 2, 4, 5 and 9, already sorted as findSumCandidates leaves them, with no four-of-a-rank on the tops. In the present isLost, the first try takes 2 as the build and searches 4, 5, 9. Greedy gives 2 + 4 + 5 = 11 and then 9 overshoots to 20. Starting from 5 gives 2 + 5 = 7 and then 9 overshoots to 16. Starting from 9 gives 11. The next try takes 4 with 5 and 9, giving 4 + 5 = 9 and then 18. From 9 it gives 13. Then 5 with 9 gives 14. Every try fails and isLost returns true. Yet 2 + 4 + 9 = 15 is a legal play. The same failure hits the hint passes in onMoveMade, which use the same routine. The player gets no hint and, probably through checkGameEnd, a game over while a move is open.

A second, smaller defect sits at the top of canReachFifteen. The early exit tests buildPile.size() == 15, a card count, where the intent is plainly the total. It never fires in practice, so it hides nothing today. But it means the function has no real check that the build already totals 15, and no check that it already exceeds it.

The retry loop is also costly. Each call recurses once for every later index, whatever the totals are, so the number of calls grows like two to the power of the number of cards after offset. With sixteen columns there can be over a dozen candidates. onMoveMade runs this once per candidate pass, and isLost runs it once per candidate.

I want a search that is complete and also cheaper. The natural form is a depth-first search over subsets. Walk the cards from offset. For each card that still fits, add it to a working pile and recurse from the next index with the new total. Succeed as soon as the total is exactly 15. Otherwise remove the card again and try the next one. Every subset is reachable as an increasing sequence of indices, so no combination is missed. Branches stop as soon as a card would push the total past 15, so the work is bounded by the subsets that total at most 15, not by all subsets.

I put the recursion in a private helper that carries the working pile and the running total. canReachFifteen stays the entry point with its signature and contract unchanged. It searches cardHand from offset for cards that, added to buildPile, reach 15, and it replaces buildPile with that combination only on success. It computes the build's total with sumValues, which the old code already used. It returns true at once when the total is 15, returns false when the total is already above 15, and otherwise searches on a copy. The copy keeps the old guarantee that a failed search leaves buildPile untouched. The hint code in onMoveMade does not rely on that guarantee, since it reads possible2 only after a true result.

To keep duplicate values from multiplying the work, the helper skips a card whose value equals the card just before it at the same depth. That earlier card has already explored every total the later one could reach. Correctness does not depend on the order: if the earlier equal card was skipped for overshooting, the later one overshoots as well. I deliberately skip overshooting cards with continue instead of breaking out of the loop. A break would be correct only if sortByValue sorts ascending, which is probably the case but is not something this search should depend on. Sorting still helps, because it puts equal values next to each other so the duplicate skip works. It also makes hints start from the lowest cards. I update the findSumCandidates comment to say that, instead of the vague "for the search".

On the old example in the comment, hand 2, 3, 4, 6 with build 5, the new search finds 5 + 4 + 6 = 15 as before, so buildPile still becomes 5, 4, 6. On hand 4, 5, 9 with build 2 it finds 2, 4, 9. First it tries 2 + 4 + 5 = 11 and sees 9 overshoot. Then it drops the 5 and takes 9 at 6 + 9 = 15.

With a complete search, isLost no longer needs its loop. The loop peels off candidates one at a time and tries each as a first card against the rest. But a single call with an empty build over all candidates already covers every non-empty subset. So isLost returns the negation of canReachFifteen(catchPile, 0, new CardPile()). An empty build totals 0, so the new early exits do not fire, and an empty candidate list gives false, so isLost returns true as before. A single candidate can never reach 15 alone, because tens and face cards are filtered out, so the new check cannot claim a play that is not there.

The hint passes in onMoveMade keep their structure. Pass 4 + k still fixes candidate k as the first card and searches only among the candidates after it. Since each pass now searches exhaustively, the union of the passes is exactly the set of sums isLost checks. A hint exists on some pass if and only if isLost returns false. I amend that comment and the top comment of isLost, which still speaks of a candidate starting a sum with the candidates after it. The pass count from getPassCountForPile, the ordering of the four-of-a-rank passes, and the way passIndex resumes are untouched.

Callers will notice some changes. Hints can differ in which combination they show. With candidates 1, 2, 4, 5 and 8, the pass for candidate 1 failed before, so the first sum hint came from the pass for 2, showing 2, 5, 8. Now the pass for 1 succeeds with 1, 2, 4, 8, because the search skips the 5 and takes the 8. Positions that were wrongly declared lost now continue. Nothing changes in how selections complete, in hasBigMeld, or in the deal.

The helper adds cards to and removes them from a temporary pile. The old code already added cards to temporary copies in canReachFifteen and removed cards from copies in onMoveMade and isLost. Whatever CardPile does on addCard and removeCard is therefore already tolerated for piles that are never laid out. The recursion depth is bounded by the number of candidates, at most sixteen, so the stack is not a concern.

A test should pin down the cases the old search missed. Candidates 2, 4, 5, 9 must make isLost false and give a hint of 2, 4, 9. Build 5 with hand 2, 3, 4, 6 must still give 5, 4, 6. A failed search must leave buildPile unchanged, for example build 9 with hand 7, 8. Candidates with no subset totalling 15, such as 2, 3, 5, 9, must keep isLost true. A case with repeated values, such as 1, 5, 5, 5, 7, should confirm that 5 + 5 + 5 is found despite the duplicate skip.

@@ -47,7 +47,8 @@
     /**
      * Tens and face cards are dropped because they count only in four-of-a-kind sets, and at most
      * one 9 and one 8 are kept, since two of either already exceed 15. The result is sorted by
-     * value for the search.
+     * value, so hints start from the lowest cards and equal values sit next to each other, which
+     * lets the search try each value only once at each position.
      */
     private CardPile findSumCandidates() {
         CardPile v = new CardPile();
@@ -142,33 +143,45 @@
     // Searches cardHand from offset for cards that, added to buildPile, reach a total of 15;
     // on success buildPile is replaced by that combination.
     private boolean canReachFifteen(CardPile cardHand, int offset, CardPile buildPile) {
-        boolean result = false;
-        if (buildPile.size() == 15) {
+        int total = buildPile.sumValues();
+        if (total == 15) {
             return true;
         }
-        // The first pass is greedy: each card that keeps the sum at or below 15 is taken, and any
-        // card that would overshoot is skipped. buildPile is changed only on success.
+        if (total > 15) {
+            return false;
+        }
+        // The search works on a copy, so buildPile is changed only on success.
         CardPile tempHand = new CardPile(buildPile);
+        if (extendToFifteen(cardHand, offset, tempHand, total)) {
+            buildPile.clear();
+            buildPile.addAll(tempHand);
+            return true;
+        }
+        return false;
+    }
+
+    // Depth-first search over every combination of cardHand from offset: each card is either taken
+    // or left out, so no sum is missed. For hand 2, 3, 4, 6 and build 5 it finds 5, 4, 6, and for
+    // hand 4, 5, 9 and build 2 it leaves out the 5 and finds 2, 4, 9. A card that would overshoot
+    // is skipped, and so is a card whose value equals the card before it at the same depth,
+    // because that card has already tried the same totals.
+    private boolean extendToFifteen(CardPile cardHand, int offset, CardPile tempHand, int total) {
         for (int i = offset; i < cardHand.size(); i++) {
             Card targetCard = cardHand.cardAt(i);
-            if (tempHand.sumValues() + targetCard.getRankValue() < 15) {
-                tempHand.addCard(targetCard);
-            } else if (tempHand.sumValues() + targetCard.getRankValue() == 15) {
-                tempHand.addCard(targetCard);
-                buildPile.clear();
-                buildPile.addAll(tempHand);
+            int next = total + targetCard.getRankValue();
+            if (next > 15) {
+                continue;
+            }
+            if (i > offset && cardHand.cardAt(i - 1).getRankValue() == targetCard.getRankValue()) {
+                continue;
+            }
+            tempHand.addCard(targetCard);
+            if (next == 15 || extendToFifteen(cardHand, i + 1, tempHand, next)) {
                 return true;
             }
-        }
-        // On failure the search retries starting at each later card. For hand 2, 3, 4, 6 and build
-        // 5: 5+2+3+4 = 14 and 6 overshoots; from 3, 5+3+4 = 12; from 4, 5+4+6 = 15 succeeds, so
-        // buildPile becomes 5, 4, 6.
-        for (int i2 = offset + 1; i2 < cardHand.size(); i2++) {
-            if (canReachFifteen(cardHand, i2, buildPile)) {
-                return true;
-            }
-        }
-        return result;
+            tempHand.removeCard(targetCard);
+        }
+        return false;
     }
 
     private void addToSelection(Card card) {
@@ -297,8 +310,8 @@
                     return;
                 }
             }
-            // Pass 4 + k tries candidate k as the first card and searches only among the
-            // candidates after it.
+            // Pass 4 + k tries candidate k as the first card and searches every combination of the
+            // candidates after it, so together these passes offer each sum of 15 that isLost finds.
             if (i > 3 && i < 4 + pendingAdd.size()) {
                 CardPile foundPossible = new CardPile(pendingAdd);
                 for (int j5 = 0; j5 < i - 4; j5++) {
@@ -330,7 +343,7 @@
     @Override
     public boolean isLost() {
         // The game is lost only when no four-of-a-rank set lies on the column tops and no
-        // candidate can start a sum of 15 with the candidates after it.
+        // combination of sum candidates totals 15.
         if (cardsOfRank(Rank.RANK_K).size() == 4) {
             return false;
         }
@@ -344,17 +357,9 @@
             return false;
         }
         CardPile catchPile = findSumCandidates();
-        // Each iteration removes the first candidate, so the loop ends after at most one try per
-        // candidate.
-        while (catchPile.size() > 0) {
-            Card topCard = catchPile.cardAt(0);
-            CardPile newCatch = new CardPile(topCard);
-            catchPile.removeCard(topCard);
-            if (canReachFifteen(catchPile, 0, newCatch)) {
-                return false;
-            }
-        }
-        return true;
+        // The search tries every combination, so one call from an empty start covers every
+        // candidate as the first card.
+        return !canReachFifteen(catchPile, 0, new CardPile());
     }
 
     @Override
